Chat prefix parsing can only be reached by building a chat packet. The colour or pattern code, the effect code and the text left after the prefixes are cut are worked out inside createPrefixedPacket and then written straight into the buffer. Nothing else in the client can ask what a typed line will turn into, for example to echo it locally or to preview its effect, without queueing a packet. Please make that parse result available on its own. The packet sent for any input must stay byte for byte what it is today.

Today createPrefixedPacket does two jobs in one body. It first works through the typed line. The lowercased copy is tested against colorPrefix0 through colorPrefix12 in order and then against patternPrefix, which goes through HexCodec.decodeHex. The original string is cut so the rest keeps its case. A second chain then tests the remainder against effectPrefix1 through effectPrefix5. The method then writes colorCode, effectCode, the pattern bytes and the CP1252 text. All of the parse state lives in the locals hexData, messageStr, colorCode and effectCode, so it cannot be used anywhere except on the way into the buffer.

Because of that, the only way to learn what a line will become is to call createPrefixedPacket. That call creates a buffer bound to client.packetWriter.channel and stamps a length. Any caller that only wants the colour and effect codes, or the text with the prefixes cut off, has two bad options. It can build a packet it never sends, or it can copy the whole prefix chain. A copy would soon drift from the real one when a prefix is added or reordered.

What I want is a public static parseChatPrefixes(String) that returns a small immutable holder. The holder carries the colour code, the effect code, the pattern bytes (null when there are none) and the remaining text. createPrefixedPacket then becomes a consumer of that result. The holder is a static nested class, ChatPrefixes, with public final fields and a package-private constructor. That matches the plain field style of the rest of this code more closely than getters would.

The split point falls naturally in the existing order of operations. The packet is created, the placeholder byte is written, startOffset is taken and the type byte is written. Only then does the parsing start. After the effect chain come the writes. So createPrefixedPacket keeps everything up to the type byte, calls parseChatPrefixes(input), and performs the same writes it does now, reading from the holder instead of the locals. The parse method owns the untouched colour, pattern and effect chains and ends by returning new ChatPrefixes(colorCode, effectCode, hexData, messageStr). In practice the write section moves up into createPrefixedPacket, and the chains become the body of the new method without any change to their logic.

I prefer this over the other shape the code invites, which is rewriting both chains as loops over arrays of prefixes. That would make the chains shorter. It would also rework matching logic that currently works, and it would mean building arrays out of the SoundTable fields on every call. Those fields may not be fixed for the life of the process. Keeping the chains line for line is the safest way to guarantee that parsing gives exactly the codes it gives today.

I also considered a method that returns only the stripped text. That is not enough for a preview, which needs the effect code, and a local echo needs the colour code. Returning an int array plus a string through out-parameters would be clumsy in Java. The holder object is the smallest shape that carries all four results together.

The packet bytes must not move, because the server parses them. The sequence written stays the same. First comes the placeholder byte, then the type, the colour code, the effect code, one byte per pattern entry, the CP1252 text, subIndex only when type equals TileState.THREE's index, and finally writeByteAt with the offset difference from startOffset. The writes happen in the same order, with the same opcode and the same check arguments. Only the source of the values changes, from locals to the holder's fields.

Take a line with no prefix at all, "hello", sent with a type that is not the THREE index. Today no colour test matches, so colorCode stays 0 and hexData stays null. No effect test matches either, so effectCode is 0. The buffer then gets the placeholder, the type, 0, 0 and "hello". With the new lines, parseChatPrefixes("hello") returns colour 0, effect 0, null pattern bytes and text "hello", and createPrefixedPacket writes exactly the same bytes.

Now take a line that starts with colorPrefix3 and continues with "Hi there". Today colorCode becomes 3 and messageStr is cut to "Hi there" with its case kept. The effect test runs on "hi there". If that matches none of the effect prefixes, the bytes written are 3, 0 and then "Hi there". The new parse returns colour 3, effect 0, null pattern bytes and "Hi there". A preview caller gets those same values without touching the packet writer.

A few edge cases carry over unchanged, and they should be documented because callers will now see them directly. When patternPrefix matches but decodeHex returns null, the colour code stays 0 and the text comes back whole, prefix included. That is what gets sent, so the comment there should say the text is returned unchanged rather than sent unchanged. When a pattern decodes, patternBytes holds colorCode minus 12 entries. I will state this on the holder, since it is the relation the packet layout already relies on. Effect prefixes are still only recognised after any colour prefix has been removed, so an effect prefix that comes before a colour prefix is still not treated as an effect. A null input still throws from toLowerCase, and in createPrefixedPacket that still happens after the buffer has been created, just as now.

The holder hands out the decoded byte array itself rather than a copy. The packet path only reads it. A defensive copy on every chat line would add work for no gain on that path, and the array is freshly allocated by the decoder for each parse anyway. The holder's comment will say where the bytes come from so nobody assumes they are shared state.

The comments need care. The file header says createPrefixedPacket strips the prefixes and writes their codes. It should now say that parseChatPrefixes strips them and reports the codes, pattern bytes and remaining text without building anything, and that createPrefixedPacket writes those values. The javadoc on createPrefixedPacket gains a sentence saying that the codes and text it writes are exactly what parseChatPrefixes returns for the same input. The field-order comment moves with the writes, and the comment on the effect chain stays accurate where it is. resetClientState, parseBase36 and the constants are not involved. colorPalette, which is read from elsewhere by index, is untouched.

A test should pin down equivalence. For a set of inputs, it should build the packet and read back the bytes after the type byte: no prefix, each colour prefix, a colour prefix followed by an effect prefix, an effect prefix alone, an undecodable pattern prefix, and mixed-case text after a prefix. Those bytes should match colorCode, effectCode, the patternBytes and the encoded text returned by parseChatPrefixes for the same input. Separately, the test should check that parseChatPrefixes keeps the original case of the remaining text, and that it returns null pattern bytes whenever the colour code is 12 or below. Finally, the length byte patched at startOffset should equal what it was before for each of those inputs. Since the write order is unchanged, that value should follow directly.

@@ -1,8 +1,10 @@
 /*
  * Builds outgoing chat and client-settings packets and parses the inline prefixes typed at the
- * start of chat text. createPrefixedPacket strips an optional colour or pattern prefix and then an
- * optional effect prefix from the message. It writes their codes, any pattern bytes, the text and
- * an optional trailing byte, and finally patches the length. resetClientState applies a display
+ * start of chat text. parseChatPrefixes strips an optional colour or pattern prefix and then an
+ * optional effect prefix from the message and reports their codes, any pattern bytes and the
+ * remaining text without building a packet. createPrefixedPacket writes those codes, the pattern
+ * bytes, the text and an optional trailing byte, and finally patches the length. resetClientState
+ * applies a display
  * mode to the window and canvas. Once the game state is far enough along, it also queues a packet
  * carrying the mode and the canvas size.
  */
@@ -13,13 +15,40 @@
 	/**
 	 * subIndex is written only when type equals the index of TileState.THREE. startOffset is taken
 	 * after the placeholder byte, so the final patch counts the type byte and everything written
-	 * after it.
+	 * after it. The codes, pattern bytes and text written are exactly those that parseChatPrefixes
+	 * returns for the same input.
 	 */
 	public static Packet createPrefixedPacket(int type, String input, SceneRefresher ct, int subIndex) {
 		Packet packet = SceneEntry.createBuffer(Opcode.CHAT_MESSAGE, client.packetWriter.channel, (byte) -95);
 		packet.buffer.writeByte(0, 1850118584);
 		int startOffset = packet.buffer.offset * -661977895;
 		packet.buffer.writeByte(type, -969317230);
+		ChatPrefixes prefixes = parseChatPrefixes(input);
+		// Field order in the packet is colour code, effect code, then the pattern bytes (colour
+		// code minus 12 of them), then the CP1252 text.
+		packet.buffer.writeByte(prefixes.colorCode, 1852531826);
+		packet.buffer.writeByte(prefixes.effectCode, -2015557334);
+		if (prefixes.patternBytes != null) {
+			for (int j = 0; j < prefixes.patternBytes.length; ++j) {
+				packet.buffer.writeByte(prefixes.patternBytes[j], -1137020969);
+			}
+		}
+
+		TextEncoder.writeCp1252(packet.buffer, prefixes.text, 2098198733);
+		if (type == TileState.THREE.getIndexChecked(-1197140574)) {
+			packet.buffer.writeByte(subIndex, -1028032559);
+		}
+		// Patch the length byte written at the start of the payload
+		packet.buffer.writeByteAt(packet.buffer.offset*-661977895-startOffset, -1985735820);
+		return packet;
+	}
+
+	/**
+	 * Splits the inline colour or pattern prefix and then the effect prefix off a chat line
+	 * without building a packet, so the result can be shown or checked locally. The returned
+	 * codes and text are the ones createPrefixedPacket writes for the same input.
+	 */
+	public static ChatPrefixes parseChatPrefixes(String input) {
 		byte[] hexData = null;
 		String messageStr = input;
 		// Prefix matching uses a lowercased copy but cuts the original string, so the rest of the
@@ -69,8 +98,8 @@
 		} else if (messageLower.startsWith(SoundTable.patternPrefix)) {
 			// Pattern codes continue after the colour codes: three pattern bytes give colour code
 			// 15, and the cut skips the prefix, the three digit characters and one more character.
-			// If decoding returns null, the colour code stays 0 and the text is sent unchanged,
-			// prefix included.
+			// If decoding returns null, the colour code stays 0 and the text is returned unchanged,
+			// prefix included, so it is sent as typed.
 			hexData = HexCodec.decodeHex(messageLower, -926805568);
 			if (null != hexData) {
 				colorCode = 12 + hexData.length;
@@ -101,23 +130,26 @@
 			effectCode = 0;
 		}
 
-		// Field order in the packet is colour code, effect code, then the pattern bytes (colour
-		// code minus 12 of them), then the CP1252 text.
-		packet.buffer.writeByte(colorCode, 1852531826);
-		packet.buffer.writeByte(effectCode, -2015557334);
-		if (hexData != null) {
-			for (int j = 0; j < hexData.length; ++j) {
-				packet.buffer.writeByte(hexData[j], -1137020969);
-			}
-		}
-
-		TextEncoder.writeCp1252(packet.buffer, messageStr, 2098198733);
-		if (type == TileState.THREE.getIndexChecked(-1197140574)) {
-			packet.buffer.writeByte(subIndex, -1028032559);
-		}
-		// Patch the length byte written at the start of the payload
-		packet.buffer.writeByteAt(packet.buffer.offset*-661977895-startOffset, -1985735820);
-		return packet;
+		return new ChatPrefixes(colorCode, effectCode, hexData, messageStr);
+	}
+
+	/**
+	 * The result of parseChatPrefixes for one chat line. patternBytes is null unless a pattern
+	 * prefix decoded, and then holds colorCode - 12 bytes taken straight from the decoder. text is
+	 * the line after the prefixes are cut, with its original case kept.
+	 */
+	public static final class ChatPrefixes {
+		public final int colorCode;
+		public final int effectCode;
+		public final byte[] patternBytes;
+		public final String text;
+
+		ChatPrefixes(int colorCode, int effectCode, byte[] patternBytes, String text) {
+			this.colorCode = colorCode;
+			this.effectCode = effectCode;
+			this.patternBytes = patternBytes;
+			this.text = text;
+		}
 	}
 
 	// Reads base-36 digits following the pattern prefix up to ':'
